Unpacking a GZIP archive that turns out to be truncated or damaged after its header throws, as it should, but the GZIP stream opened for it is never closed. The native zlib memory behind it then stays allocated until the runtime gets round to cleaning up. Packing has the same gap if a copy fails midway. This is crash-reporting code, which may well run when memory is already short, so a failed pack or unpack should release what it holds straight away. Results for good input and the exceptions callers get for bad input must stay as they are.

Both copy loops have the same shape. They build a GZIP stream, read up to BUFFER_SIZE bytes at a time, write what was read, and close the GZIP stream in the else branch that runs when a read returns -1. That else branch is the only place where the stream is closed. So the close depends on the copy reaching its normal end, and any exception thrown by a read or a write leaves the method without it.

For decompressStream this is an ordinary case, not a theoretical one. GZIPInputStream checks the deflate data as it goes and checks the trailer at the end, and it reports trouble by throwing from read. An archive cut short gives an EOFException, and one with a wrong checksum gives a ZipException. In both cases the loop is abandoned and gZIPInputStream.close() is skipped. The stream owns an Inflater, which holds native memory outside the Java heap. Without close, that memory waits for a finalizer or cleaner, and since the Java objects involved are small, the collector has little reason to hurry.

Take an archive of 5000 bytes of content whose last 8 bytes, the trailer, are missing. Under the present lines the reads hand over all 5000 bytes in pieces of at most 1024, and the next read looks for the trailer and throws EOFException. The exception leaves decompressStream and the inflater is still open. Under the new lines the reads and the EOFException are the same, but the stream is closed on the way out, so the inflater is ended before the caller sees the exception. With the complete archive, the last read returns -1, the stream is closed once and the 5000 bytes come back, both now and afterwards.

The packing side is much narrower. The source is an in-memory stream, whose reads do not fail, so what remains is mainly running out of memory while the output grows. I still want the same rule there, because a Deflater also holds native memory, and a pair of mirrored loops that treat failure differently invites someone to copy the wrong one. On that path closing also tries to finish the archive, which may fail again for the same reason, so there it is a best effort and not a guarantee.

I choose try-with-resources around each loop over a plain finally block. The difference matters on the packing side: GZIPOutputStream.close() writes the remaining data and the trailer, so after a failed write it can throw as well. From a finally block that second exception would replace the first and hide the real cause. With try-with-resources the first one is thrown and the second is attached to it as suppressed, so the caller gets the same exception as today. It needs Java 7 language support, which the build most likely has, though that should be checked.

The return inside the loop can stay where it is. Leaving the block by return closes the resource just as falling out of it does, so the explicit close calls in the else branches become redundant and I drop them. I keep the flush before the return in compressStream, since it is harmless and not part of the problem. The trailer is still written before compressStream returns, which matters because the caller collects the bytes afterwards and would otherwise get an incomplete archive. An empty array still ends the loop on its first read and gives a header and trailer only.

One case stays outside this. GZIPInputStream reads the header in its constructor, so input that is not GZIP at all throws there, before the variable is assigned, and there is no stream to close. An empty array passed to decompress fails at that same point with an EOFException. Covering it would mean creating or checking things ahead of the constructor, which risks changing which exception callers get, so I leave that path alone and limit the promise to failures after the header.

I also leave the in-memory streams in decompress as they are. Closing a ByteArrayInputStream or a ByteArrayOutputStream does nothing, so skipping it on failure costs nothing, and wrapping them too would only add nesting. What is worth writing down is the behaviour on bad input: decompress throws and whatever was unpacked until then is dropped. The comment at the top of the file describes the loops, so it should also say that they close their GZIP stream when a copy fails.

For tests, the public behaviour should be pinned first: round trips for lengths 0, 1024 and 1025, so that the empty case and both sides of the buffer size are covered, then an archive without its trailer giving EOFException, and one with an altered checksum byte giving ZipException. None of these prove the close. For that, decompressStream can be called through reflection with an input stream that records whether close was called, since GZIPInputStream closes its source when it is closed itself. With the truncated archive that record is false today and should be true afterwards.

@@ -2,7 +2,8 @@
  * Carries a native crash's file path, process id, thread id and thread name, and offers static
  * GZIP helpers for whole byte arrays. Each public helper wraps the array in in-memory streams,
  * hands them to a private loop that copies at most BUFFER_SIZE bytes per read, and then returns
- * the collected output.
+ * the collected output. The loops close their GZIP stream even when a copy fails midway, so that
+ * its native zlib memory is released at once.
  */
 package com.welvilio.sdk.crash;
 
@@ -63,22 +64,28 @@
 
   private static void compressStream(InputStream inputStream, OutputStream outputStream)
       throws Exception {
-    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-    byte[] bArr = new byte[BUFFER_SIZE];
-    while (true) {
-      // A read returns -1 only at end of input, so an empty array ends the loop at once and still
-      // yields a valid archive with only a header and trailer.
-      int read = inputStream.read(bArr, 0, BUFFER_SIZE);
-      if (read != -1) {
-        gZIPOutputStream.write(bArr, 0, read);
-      } else {
-        gZIPOutputStream.flush();
-        gZIPOutputStream.close();
-        return;
+    // Leaving the block closes the stream, which writes the trailer and releases the deflater. If
+    // the copy has failed, its exception is the one thrown, not a later one from closing.
+    try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+      byte[] bArr = new byte[BUFFER_SIZE];
+      while (true) {
+        // A read returns -1 only at end of input, so an empty array ends the loop at once and
+        // still yields a valid archive with only a header and trailer.
+        int read = inputStream.read(bArr, 0, BUFFER_SIZE);
+        if (read != -1) {
+          gZIPOutputStream.write(bArr, 0, read);
+        } else {
+          gZIPOutputStream.flush();
+          return;
+        }
       }
     }
   }
 
+  /**
+   * Unpacks a whole GZIP archive. A truncated or damaged archive makes this throw, and whatever was
+   * unpacked until then is dropped.
+   */
   public static byte[] decompress(byte[] bArr) throws Exception {
     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -94,15 +101,17 @@
       throws Exception {
     // The constructor reads the GZIP header, so input that is not GZIP throws here before anything
     // is written.
-    GZIPInputStream gZIPInputStream = new GZIPInputStream(inputStream);
-    byte[] bArr = new byte[BUFFER_SIZE];
-    while (true) {
-      int read = gZIPInputStream.read(bArr, 0, BUFFER_SIZE);
-      if (read != -1) {
-        outputStream.write(bArr, 0, read);
-      } else {
-        gZIPInputStream.close();
-        return;
+    try (GZIPInputStream gZIPInputStream = new GZIPInputStream(inputStream)) {
+      byte[] bArr = new byte[BUFFER_SIZE];
+      while (true) {
+        // Truncated or damaged data throws from this read; the stream is closed on that way out
+        // too, which releases the inflater.
+        int read = gZIPInputStream.read(bArr, 0, BUFFER_SIZE);
+        if (read != -1) {
+          outputStream.write(bArr, 0, read);
+        } else {
+          return;
+        }
       }
     }
   }
